The fake NTAG215 in the scan tests gives wrong memory for a read that runs past its last page: it should start again at page 0 but returns pages that do not exist. Make it wrap properly and pin that down, so the scan test rests on a faithful card.

The fake chip answers any command other than GET_VERSION as a READ of four pages, working out each byte as (cmd[1] + i / 4) % pages. A Java byte is signed, so a page number from 128 up arrives as a negative value. The remainder of a negative number stays negative, and the wrap at pages never takes effect for those pages. An NTAG215 has 135 pages, so its last seven pages fall in that range.

Take a READ at page 133. The command byte is -123, and the four results are -123, -122, -121 and -120. Cast to bytes, the first two happen to be right, because they are the same bits as 133 and 134. The other two stand for pages 135 and 136, which the card does not have. With the page read as unsigned, the sums are 133, 134, 135 and 136, and the remainder by 135 gives 133, 134, 0 and 1. A READ at page 65 gives 65 to 68 either way, and one at page 129 gives the same bytes as today, so only reads that cross the end are affected. That probably explains why the fault goes unnoticed.

I mask the page with 0xFF once, before the loop. Math.floorMod looks tempting but would be wrong here: it maps -123 to 12, which breaks the bytes that are correct today. Masking keeps the existing formula and treats the byte as the page number it is.

To pin this down, I read page 133 straight from the tag through MifareUltralight before handing it to the screen, and compare all four groups of bytes. The last two groups fail under the present arithmetic. The check sits in the NTAG215 test because that test already builds a tag with 135 pages, and doing it before dispatch keeps it independent of whatever the screen does with the tag.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TransceiveResult;
+import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -86,11 +87,14 @@
                             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, version);
                         }
                         byte[] data = new byte[16];
+                        // The page number is an unsigned byte; left signed, pages from 128 on would be
+                        // negative and never wrap.
+                        int first = cmd[1] & 0xFF;
                         for (int i = 0; i < 16; i++) {
                             // Any other command is answered as a READ of four pages from the page
                             // in cmd[1], each page four equal bytes, wrapping at pages; page 65
                             // with 135 pages gives 65, 66, 67 and 68, each four times.
-                            data[i] = (byte) ((cmd[1] + i / 4) % pages);
+                            data[i] = (byte) ((first + i / 4) % pages);
                         }
                         return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, data);
                     }
@@ -113,6 +117,16 @@
         byte[] uid = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
         // NfcA (1) and MifareUltralight (9); GET_VERSION of an NTAG215 (memory size 0x11), 135 pages
         Tag ntag215 = tag(uid, new int[]{1, 9}, new byte[]{0, 4, 4, 2, 1, 0, 0x11, 3}, 135);
+        // The fake card itself: a READ at page 133 gives the last two pages, 133 and 134, and then
+        // goes on with pages 0 and 1.
+        byte[] end = MifareUltralight.get(ntag215).readPages(133);
+        assertEquals(16, end.length);
+        byte p133 = (byte) 133;
+        byte p134 = (byte) 134;
+        assertArrayEquals(new byte[]{p133, p133, p133, p133}, Arrays.copyOfRange(end, 0, 4));
+        assertArrayEquals(new byte[]{p134, p134, p134, p134}, Arrays.copyOfRange(end, 4, 8));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(end, 8, 12));
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, Arrays.copyOfRange(end, 12, 16));
         shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(ntag215);
         CameraTest.await(() -> !answers.isEmpty());
 
